The application keeps a list of open screens so that one call can close them all, but the list only ever grows. Screens are never taken off it when they close, so it holds on to finished screens for the life of the process, and a second "close all" finishes them again. There is also no way for a screen to close everything else while it stays open itself, which is what a flow ending on a result screen needs. Screens should be able to leave the registry, and closing screens should also drop them from it.

Today the registry is a LinkedList of Activity objects. registerActivity appends whatever it is given, with no check for null or duplicates. finishAllActivities walks the list, calls finish() on every non-null entry and leaves the list as it was. Nothing anywhere in the class removes an entry, and the comment inside registerActivity already says so. Every screen that ever registered therefore stays reachable from the Application object. That keeps its whole view hierarchy out of the garbage collector's reach for as long as the process lives.

The second gap is that the only bulk operation is "finish everything". A screen that wants to end a multi-step flow but remain on top has no option. Calling finishAllActivities from inside that screen finishes the caller as well, if it registered itself. ContractPactSignActivity calls finishAllActivities through getInstance(), and ContractSignDetailActivity registers itself. So the registry is already used as a flow-closing mechanism, and the missing "all but me" variant is the natural next need.

I want two public additions and one behavioural adjustment. unregisterActivity lets a screen take itself off the list, typically from onDestroy. finishAllActivitiesExcept finishes every registered screen except the one passed in and removes the finished ones from the list. finishAllActivities becomes finishAllActivitiesExcept(null), so it also empties the list instead of leaving stale entries behind. That last point is a change a caller can notice. After one call the list is empty, and a second call finishes nothing instead of calling finish() again on screens that are already finishing. Calling finish() twice is harmless, so the old repetition bought nothing.

I considered keeping finishAllActivities untouched and giving the new method its own loop. Two loops with slightly different removal rules would drift apart, and the leak would remain for the common path. I also considered clearing the whole list with clear() after the loop. But the loop can throw part way through, and the current code swallows the exception. Clearing afterwards would either be skipped or would drop screens that never got finished. Removing each entry through Iterator.remove() right after its finish() call keeps the list honest. Screens that were finished are gone. The one whose finish() threw, and everything after it, stay registered and could be finished by a later call. LinkedList's iterator supports remove(), so this needs only a java.util.Iterator import.

For the kept screen I compare by identity. When keep is not null, every entry that is the same object is skipped, including a duplicate, and stays in the list. When keep is null, no entry is skipped. Null entries, which registerActivity can still store, are not finished but are removed, so junk does not pile up. I guard with keep != null before comparing so that a null keep does not match null entries and leave them behind.

unregisterActivity removes every occurrence, not only the first. Registration can happen twice for the same object. ContractSignDetailActivity calls both app.registerActivity(this) and BaseApplication.getInstance().registerActivity(this), and those are probably the same Application instance. A List.remove(Object) call would leave one copy behind. Activity does not override equals, so an iterator loop with == behaves the same as equality and states the intent plainly. Unregistering a screen that was never registered, or null, simply removes nothing.

Take a list of [A, B, C] as an example. Under the present lines, finishAllActivities finishes A, B and C and the list is still [A, B, C]. A second call finishes all three again. Under the new lines the first call finishes all three and leaves an empty list, and the second call does nothing. finishAllActivitiesExcept(C) on [A, B, C] finishes A and B and leaves [C]. If A is registered twice, as [A, A, B], unregisterActivity(A) leaves [B].

Several comments become false and need mending. The class header says screens add themselves so that finishAllActivities can close them; it should also mention leaving the registry and the "all but one" variant. The comment inside registerActivity says nothing ever removes an entry, which is no longer true, although the lack of null and duplicate checks stays. The comment in finishAllActivities about entries staying after finish() and being finished again moves to the new method and has to describe the removal rules and the exception case. The field comment on the list gets a short note that entries leave it on unregister or once finished.

I keep the try/catch around the whole loop with printStackTrace, matching the existing error handling, and I leave register order and the null-skipping of finish() as they are. Nothing here is thread-safe, and it was not before; all of these calls come from screen lifecycle code on the main thread, which is probably the only caller. Nothing that the listed callers do changes. They still register and still call finishAllActivities, and the screens they expect to close still get finish().

A test should pin down several behaviours. After finishAllActivities the list is empty, and a repeated call does not call finish() again. finishAllActivitiesExcept keeps exactly the given screen, duplicates included, and finishes the rest. A null entry is dropped without a finish() call. unregisterActivity removes all copies. When one screen's finish() throws, the screens finished before it are gone, and it and the later ones remain registered.

@@ -4,7 +4,9 @@
  * service classes, configures the analytics agent, initialises Tiny, AuthUtils and EntCache,
  * relaxes the StrictMode VM policy on API 24 and later, configures Universal Image Loader, creates
  * the shared static lists and makes sure four folders under AppPaths.rootPath exist. Screens add
- * themselves with registerActivity so that finishAllActivities can close all of them at once.
+ * themselves with registerActivity and leave with unregisterActivity. finishAllActivities closes
+ * all of them at once and finishAllActivitiesExcept closes all but one; finished screens are
+ * dropped from the registry.
  */
 package com.example.electronic.xixin;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -293,6 +296,8 @@
 
     /**
      *存放activity的list 容器
+     * Kept in registration order. An entry leaves it through unregisterActivity or once it has
+     * been finished by finishAllActivities or finishAllActivitiesExcept.
      */
     private List<Activity> activityStack = new LinkedList<Activity>();
 
@@ -301,23 +306,54 @@
      * @param activity 上下文
      */
     public void registerActivity(Activity activity){
-        // Nothing checks for null or duplicates: the same Activity added twice is kept twice, and
-        // nothing here ever removes an entry.
+        // Nothing checks for null or duplicates: the same Activity added twice is kept twice.
         activityStack.add(activity);
     }
 
     /**
+     * 注销activity对象
+     * Removes every registered occurrence of the given Activity, so a screen registered twice
+     * leaves the registry completely. An Activity that is not registered is ignored.
+     * @param activity 上下文
+     */
+    public void unregisterActivity(Activity activity){
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next() == activity){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 结束所有注册到该应用的activity
      */
     public void finishAllActivities(){
-        // Walks every registered Activity and skips null entries. Entries stay in the list after
-        // finish(), so a second call finishes them again. Any exception ends the loop, is printed
-        // and swallowed, so the activities after it may stay open.
+        // Same as finishAllActivitiesExcept(null): every registered Activity is finished and
+        // dropped from the list, so a second call finds nothing left to finish.
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定activity以外的所有activity
+     * @param keep 保留的activity，为null时全部结束
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        // Walks every registered Activity in registration order. Entries that are the kept
+        // Activity stay registered and open. Every other entry is finished, unless it is null,
+        // and then removed from the list. Any exception ends the loop, is printed and swallowed,
+        // so the Activity that threw and the ones after it stay open and registered.
         try {
-            for(Activity activity : activityStack){
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()){
+                Activity activity = iterator.next();
+                if(keep != null && activity == keep){
+                    continue;
+                }
                 if(activity != null){
                     activity.finish();
                 }
+                iterator.remove();
             }
         }catch (Exception e){
             e.printStackTrace();
